The on-hit and armor tests check only that the expected effect shows up, never that it shows up only where it should. A weapon procedure that also poisoned or burned the attacker would pass, as would the axe giving extra effects or a sword also igniting the target. Nothing shows that the plain pressed iron sword runs no procedure, or that a helmet or boots held in a hand stay inert. The tests should pin down that each procedure reaches only the right entity and fires only from its proper slot.

The tests for item procedures are one-sided today. Each one asserts that a given effect appears on a given entity, and only the worn chestplate check asserts the absence of anything. For generated procedures the usual way to go wrong is not a missing effect but an effect that also lands somewhere else. Examples are a procedure that uses the source entity where it meant the target, or one hooked to a tick that runs in more places than intended. I want the suite to fail in those cases as well.

Start with the hit helper. It builds a fresh WoodGolemBossEntity as the target, calls func_77644_a with a PlayerEntity it creates inline and then drops, and checks the call result and the single durability point. Because the attacker is never kept, nothing can be asserted about it. A procedure that applied weakness and slowness to both the target and the attacker would pass every current check. I keep the attacker in a local and, after the hit, assert that it has no effects and is not burning. Doing this inside the helper means every on-hit weapon, present and future, gets the check for free.

For the burning check on the attacker I do not compare against zero. A freshly built entity may start with a negative fire value rather than exactly zero, depending on how the entity class sets it up, and this probably differs between a player and the boss entity. What matters is that the hit did not light it, so I assert that getFireTimer is at most zero. The same bound works for targets that must not be ignited. It still tells a burning entity clearly from a fresh one, because the axe's target reads 100.

The on-hit test itself has the mirror-image gap. For magron_axe it reads only getFireTimer on the returned target. For the three pressed_iron_swordbut_e variants and the guhmuntus sword it reads only effects. So an axe that also gave weakness, or a sword that also set the target alight, would pass. I now keep each returned target in a local and check both sides. The axe's target must burn for 100 ticks and carry an empty effect list. Every sword's target must carry exactly its listed effects and must not be burning. Inside the loop I pass the sword id as the assertion message, so a failure names which of the three variants broke.

Take magron_axe as a worked example. Under the present lines, a procedure that set fire for 100 ticks and also applied "weakness x2, 100 ticks" to the target passes, since only 100 == getFireTimer is checked. Under the new lines the second assertion compares List.of() against a one-element list and fails. Likewise, if pressed_diamond_guhmuntus_sword gave the wither and slowness effects and also burned the target, it passes today. With the new bound it fails, because the fire timer would be positive.

There is also a negative control I want: the plain pressed_iron_sword. The tool test checks its damage, speed, durability and repair material but never hits anything with it. If the plain sword had been given one of the on-hit procedures by mistake, nothing would notice. A new test hits with it through the same helper. So it must succeed, cost one durability point and leave the attacker clean, and the target must come back with no effects and no fire. I deliberately do not add a pickaxe hit. The helper insists on exactly one durability point, and a tool may well lose more per hit than a sword, so that would be asserting something the code does not promise.

The armor side has a similar blind spot. The wear helper puts an item in a slot of a fresh player, ticks five times and returns the effects. Every current call passes an armor slot: HEAD, FEET or CHEST. The test names say worn helmets and boots run their procedures, but nothing shows that being worn is what triggers them. If a helmet ran its procedure from a general per-tick hook rather than from the armor tick, holding it in a hand would still give night vision and resistance. The tests would not tell the difference.

I do not need a new helper for this. The helper already takes any EquipmentSlotType, and the static import of the enum brings in MAINHAND and OFFHAND next to HEAD and FEET. Calling wear with a hand slot puts the item in the player's hand and ticks it the same five times. I only update the helper's comment so it says the slot may be a hand and that a hand must give nothing. The name stays, since callers elsewhere may rely on it.

For the helmets I add a separate test rather than extending the worn one, so a failure reads as held-helmet trouble and not as a broken worn procedure. It loops over the three helmets already covered, GuhmuntusArmorItem.helmet, pureliumarmor_helmet and atari_kafa_armor_helmet, and expects an empty list from MAINHAND. As an example, the guhmuntus helmet in HEAD yields "night_vision x1, 7 ticks" and "resistance x2, 3 ticks". If its procedure were wired to run from any slot, MAINHAND would yield the same two strings instead of the empty list the new test expects.

For the boots I extend the existing test, which already holds the one negative armor case: the chestplate that runs nothing. After it I assert that the guhmuntus boots give nothing from MAINHAND and nothing from OFFHAND. Both hands are worth checking because the off hand is ticked separately from the main hand in the equipment model, and one of them could be wired differently.

A few edge cases I considered. The hit helper shares one World across all hits in the on-hit test, but each hit makes a new target and now a new kept attacker, so no state leaks between weapons. The wear helper builds a new World and player per call, so the hand checks cannot inherit effects from an earlier worn call. The five-tick window stays as it is. A held helmet whose procedure did run would show its 7-tick and 3-tick effects at that point, exactly as a worn one does, so the window is long enough to catch it.

What I am not changing matters as much. Every existing expected list, duration and amplifier stays word for word, as do the fire value of 100, the durability count of one per hit and the apple and armor value tests. Nothing is loosened. Every new line is an extra assertion or an extra call through an existing helper, using only assertEquals, assertTrue, List.of, getFireTimer and the effects helper, all of which the file already uses in the same way.

@@ -17,16 +17,24 @@
 
 class ItemsTest extends Booted {
 	/**
-	 * One hit must succeed and cost exactly one durability point.
+	 * One hit must succeed and cost exactly one durability point. Whatever the weapon does, it does
+	 * to the entity hit: the attacker is left without effects and is not set on fire.
 	 */
 	static LivingEntity hit(String weapon, World world) {
 		LivingEntity target = (LivingEntity) WoodGolemBossEntity.entity.create(world);
+		PlayerEntity attacker = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(item(weapon));
-		assertTrue(stack.getItem().func_77644_a(stack, target, new PlayerEntity(world)));
+		assertTrue(stack.getItem().func_77644_a(stack, target, attacker));
 		assertEquals(1, stack.getDamage());
+		assertEquals(List.of(), effects(attacker), weapon);
+		assertTrue(attacker.getFireTimer() <= 0, weapon);
 		return target;
 	}
 
+	/**
+	 * Puts the item in the given slot of a fresh player and ticks. The slot may also be a hand: armor
+	 * runs its procedure only from an armor slot, so a hand slot must give no effects.
+	 */
 	static List<String> wear(EquipmentSlotType slot, Item armor) {
 		PlayerEntity player = new PlayerEntity(new World());
 		player.setItemStackToSlot(slot, new ItemStack(armor));
@@ -70,10 +78,27 @@
 	@Test
 	void onHitWeaponsRunTheirProceduresOnTheEntityHit() {
 		World world = new World();
-		assertEquals(100, hit("magron_axe", world).getFireTimer());
-		for (String sword : List.of("pressed_iron_swordbut_e", "pressed_iron_swordbut_e_2", "pressed_iron_swordbut_e_3"))
-			assertEquals(List.of("weakness x2, 100 ticks", "slowness x1, 100 ticks"), effects(hit(sword, world)));
-		assertEquals(List.of("wither x2, 100 ticks", "slowness x2, 100 ticks"), effects(hit("pressed_diamond_guhmuntus_sword", world)));
+		// The axe only sets the target on fire; it gives no effects.
+		LivingEntity burnt = hit("magron_axe", world);
+		assertEquals(100, burnt.getFireTimer());
+		assertEquals(List.of(), effects(burnt));
+		// The swords only give effects; none of them sets the target on fire.
+		for (String sword : List.of("pressed_iron_swordbut_e", "pressed_iron_swordbut_e_2", "pressed_iron_swordbut_e_3")) {
+			LivingEntity target = hit(sword, world);
+			assertEquals(List.of("weakness x2, 100 ticks", "slowness x1, 100 ticks"), effects(target), sword);
+			assertTrue(target.getFireTimer() <= 0, sword);
+		}
+		LivingEntity withered = hit("pressed_diamond_guhmuntus_sword", world);
+		assertEquals(List.of("wither x2, 100 ticks", "slowness x2, 100 ticks"), effects(withered));
+		assertTrue(withered.getFireTimer() <= 0);
+	}
+
+	@Test
+	void plainSwordRunsNoProcedureOnHit() {
+		// The plain sword has no on-hit procedure: the target gets neither effects nor fire.
+		LivingEntity target = hit("pressed_iron_sword", new World());
+		assertEquals(List.of(), effects(target));
+		assertTrue(target.getFireTimer() <= 0);
 	}
 
 	@Test
@@ -110,10 +135,20 @@
 	}
 
 	@Test
+	void helmetsHeldInHandRunNothing() {
+		// The procedures belong to the worn helmet: holding one gives no effects.
+		for (Item helmet : List.of(GuhmuntusArmorItem.helmet, item("pureliumarmor_helmet"), item("atari_kafa_armor_helmet")))
+			assertEquals(List.of(), wear(MAINHAND, helmet));
+	}
+
+	@Test
 	void guhmuntusBootsRunTheirProcedureAndChestplateNone() {
 		assertEquals(List.of("speed x2, 7 ticks", "jump_boost x2, 3 ticks"), wear(FEET, GuhmuntusArmorItem.boots));
 		// A worn chestplate runs nothing, so no effects appear.
 		assertEquals(List.of(), wear(CHEST, GuhmuntusArmorItem.body));
+		// Boots held in either hand are not worn, so their procedure does not run.
+		assertEquals(List.of(), wear(MAINHAND, GuhmuntusArmorItem.boots));
+		assertEquals(List.of(), wear(OFFHAND, GuhmuntusArmorItem.boots));
 	}
 
 	@Test
